The bottom sheet title row can only show a close button and a title. A sheet that needs something at the far end of its header, such as an "Edit" button or a step counter, has no way to put it there and would have to rebuild the header itself.

Let callers optionally supply their own content at the end of the row, opposite the close button. A long title must wrap rather than push that content out. Existing calls must keep compiling, including those that pass the close callback as a trailing lambda, and title-only headers must look as they do now.

AchBottomSheetTitleRow takes a title and a close callback, and nothing else. A sheet that wants a small action or a counter at the end of its header therefore cannot use this composable for it. It would probably end up with its own copy of the row, the spacing and the divider, and that copy would drift from this one over time. The need is one optional piece of content at the end of the row, while the close button and the title stay as they are.

The layout is not ready for such content either. The Row only has heightIn(min = 64.dp), so it is as wide as its children, and the Text has no modifier. A Row measures children without a weight in order and gives each one the width that is left. A long title would thus take everything before a later child is measured, and a short title would leave that child right beside the text instead of at the far edge.

I give the Row fillMaxWidth() and the Text Modifier.weight(1f). Weighted children are measured after the unweighted ones, so the trailing content gets its own width first and the title wraps in what remains. Changing the Row to Arrangement.SpaceBetween would not be enough, because it only distributes leftover space and does nothing about a title that has already used all of it. It would also spread out the close button and the title, which have to stay together.

For the content itself I use a composable slot with a RowScope receiver. A pair of parameters such as an action text and a click callback would cover only one kind of header, and it would force this composable to choose the action's style. A slot leaves that to the sheet and keeps this composable free of state. The receiver also lets a caller emit two small items side by side, centred vertically by the Row's verticalAlignment.

The signature needs care. Kotlin binds a trailing lambda to the last parameter, so appending a slot with a default value to the present function would break any call of the form AchBottomSheetTitleRow(title) { close() }. Putting the slot before the callback would break calls that pass both arguments by position. I therefore keep the two-parameter function as it is declared and let it delegate to a three-parameter overload. In that overload trailingContent is nullable but has no default, so a call with only a title and a callback can match only the existing function.

Take a 360dp wide sheet where everything before the title uses 64dp, which leaves 296dp. Under the present lines a long title may use all 296dp, and a 60dp button placed after it would be measured with 0dp. Under the new lines the button takes 60dp, with an 8dp spacer on each side of it, so 76dp is reserved. The title then wraps within 220dp, and the button ends 8dp from the edge.

With trailingContent set to null, neither the content nor its two spacers are emitted. The same long title still has 296dp, so it wraps where it does today and starts at the same position. One small difference is that the text node now spans the remaining width even for a short title, which changes its layout bounds but not what is drawn. At the other extreme, very wide trailing content could leave the title no room at all, so the KDoc asks for compact content instead of the code imposing a limit.

Tests should pin down both forms. For the title-only call, the title should keep its left position and the close callback should still fire when it is passed as a trailing lambda. For the overload, a long title together with a fixed-size trailing node should leave that node at its full width, with its right edge 8dp from the sheet's edge. A short title should give the node the same position. The comment above the Column also has to change, since it credits Start alignment with holding the row at the left edge, and a row that fills the width no longer depends on that.

@@ -1,13 +1,14 @@
 /*
- * Draws a full-width sheet header with a close icon button and the title in the theme's primary
- * body text color, then a theme divider. The composable keeps no state, and tapping the icon calls
- * the caller's callback directly.
+ * Draws a full-width sheet header with a close icon button, the title in the theme's primary body
+ * text color and optional caller content at the end of the row, then a theme divider. The
+ * composable keeps no state, and tapping the icon calls the caller's callback directly.
  */
 package com.welnemex.android.ach.view.common
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -30,8 +31,28 @@
  */
 @Composable
 fun AchBottomSheetTitleRow(title: String, onCloseButtonClicked: () -> Unit) {
-    // The column fills the width so the divider spans the whole sheet, while Start alignment keeps
-    // the row at the left edge.
+    AchBottomSheetTitleRow(
+        title = title,
+        onCloseButtonClicked = onCloseButtonClicked,
+        trailingContent = null
+    )
+}
+
+/**
+ * Title row for a bottom sheet with room for extra content, such as an action button, at the end
+ * of the row.
+ *
+ * The [trailingContent] is measured before the [title], so a long title wraps instead of pushing it
+ * out. Keep the content compact, because the title only gets the width that is left over. Pass null
+ * to show the title alone.
+ */
+@Composable
+fun AchBottomSheetTitleRow(
+    title: String,
+    onCloseButtonClicked: () -> Unit,
+    trailingContent: (@Composable RowScope.() -> Unit)?
+) {
+    // The column fills the width so both the row and the divider can span the whole sheet.
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -41,7 +62,9 @@
         // A minimum height of 64dp lets the row grow when the title wraps or fonts scale, and
         // vertical centering keeps the icon and text on one line.
         Row(
-            modifier = Modifier.heightIn(min = 64.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 64.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -59,10 +82,18 @@
             Spacer(Modifier.width(8.dp))
             Text(
                 text = title,
+                // The weight gives the title only the width that the other children leave free.
+                modifier = Modifier.weight(1f),
                 color = WelnemexMobileTheme.colors.bodyTextPrimaryColor,
                 fontSize = WelnemexMobileTheme.fontSizes.large16Sp,
                 fontWeight = FontWeight.Medium
             )
+            if (trailingContent != null) {
+                // The same 8dp gaps as around the icon separate the content from title and edge.
+                Spacer(Modifier.width(8.dp))
+                trailingContent()
+                Spacer(Modifier.width(8.dp))
+            }
         }
         // The divider sits outside the row, so it spans the full column width under the header.
         Divider(color = WelnemexMobileTheme.colors.dividerDefaultColor)
